If a page of friends arrives while the user is filtering the invite list, the full list replaces the filtered one although the search text is still in the box. Scrolling can then also load further pages, which is meant to be paused during a search. The list should keep matching the search text, and paging should stay paused until the search is cleared, whether the request succeeds or fails.

The search watcher and the network callbacks disagree about who owns the list. When text is typed, the watcher sets `loading = true` so that paging stays paused, and it pushes only the friends whose first or last name contains the text. Both `onResponse` and `onFailure`, however, set `loading = false` without looking at the search box, and a successful non-empty page ends in `adapter.pushData(followersList)`, which is the unfiltered list. A request that is still pending when the user starts typing therefore undoes the filter as soon as it completes.

Suppose Anna and Ben are loaded, a further page is pending, and the user types "an". The adapter shows Anna and `loading` is true. The page then brings Dan and Zoe. At present `loading` becomes false and the adapter receives all four friends while the box still says "an". With the change, `followersList` still collects all four, but the adapter receives Anna and Dan, and `loading` stays true. If the same request fails instead, the present code leaves the filtered rows alone but opens the paging gate; now the gate stays closed in that case too.

I want the callbacks to read the search text from `binding.etSearch` when they run. Remembering the text in another field would create a second copy to keep in step with the box, and dropping the response during a search would throw away friends that the filter ought to cover. The name match moves into one function that both the watcher and `onResponse` call, so the two cannot drift apart. Empty text still pushes `followersList` itself, so a page that arrives with no search active gives the same list as today.

`requestInFlight` must still become false in both callbacks regardless of the search. The watcher copies it into `loading` when the text is cleared, so leaving it true would keep paging blocked after a finished request. With it cleared, a user who empties the box after the response gets `loading = false` and the full `followersList`, including the friends that arrived during the search. The comment in `onResponse` says that both callbacks clear the flags, which would no longer hold for `loading`, so it has to change as well. A page without any match for the current text is also fine: its friends are stored, and the visible result simply does not grow.

A test should hold a response back, enter "an", release the response and check that only matching names reach the adapter and that scrolling starts no request. It should then clear the text and expect every loaded friend, with paging available again. A second case should do the same with a failed call and check that paging remains paused until the text is cleared. A third should deliver a page with an empty search box and confirm that the whole list appears.

@@ -131,17 +131,7 @@
                         if (searchData.isNotEmpty()) {
                             // Paging stays paused while a search filter is shown
                             loading = true
-                            // The match ignores case, so "an" matches a first name "Anna" or a
-                            // last name "Morgan".
-                            followersList.filter {
-                                it.firstName.contains(
-                                    searchData,
-                                    true
-                                ) || it.lastName.contains(
-                                    searchData,
-                                    true
-                                )
-                            }
+                            friendsMatching(searchData)
                         } else {
                             // Paging resumes only if no request is still pending.
                             loading = requestInFlight
@@ -173,6 +163,15 @@
         binding.top.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    private fun searchText() = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * The match ignores case, so "an" matches a first name "Anna" or a last name "Morgan".
+     */
+    private fun friendsMatching(searchData: String) = followersList.filter {
+        it.firstName.contains(searchData, true) || it.lastName.contains(searchData, true)
     }
 
     private fun getFriends() {
@@ -191,9 +190,9 @@
                         call: Call<ResponsFollowerslist>,
                         response: Response<ResponsFollowerslist>
                     ) {
-                        // Both callbacks clear the flags, so a failed response does not block
-                        // paging for good.
-                        loading = false
+                        // Both callbacks end the pending state, so a failed response does not
+                        // block paging for good. An active search still keeps paging paused.
+                        loading = searchText().isNotEmpty()
                         requestInFlight = false
                         binding.progressBar.visibility = View.GONE
                         // A null body makes the !! calls throw; the catch turns this into an
@@ -207,7 +206,12 @@
                                     if (page == "1")
                                         followersList.clear()
                                     followersList.addAll(response.body()!!.result)
-                                    adapter.pushData(followersList)
+                                    // A search typed while the request was pending stays applied.
+                                    val searchData = searchText()
+                                    adapter.pushData(
+                                        if (searchData.isEmpty()) followersList
+                                        else friendsMatching(searchData)
+                                    )
                                     adapter.notifyDataSetChanged()
                                     // The page advances only after a non-empty result, e.g. "2"
                                     // becomes "3", so an error leaves the next scroll asking for
@@ -229,7 +233,7 @@
                     // The page number is left unchanged here, so the next load asks for the same
                     // page.
                     override fun onFailure(call: Call<ResponsFollowerslist>, t: Throwable) {
-                        loading = false
+                        loading = searchText().isNotEmpty()
                         requestInFlight = false
                         binding.progressBar.visibility = View.GONE
                         Timber.tag("request").e(t.toString())
